The wait cover can come down too early when requests overlap. Two requests sent close together both put it up, but the first answer to arrive takes it away, so the user can touch a screen that is still waiting for the second. Callers should be able to say which request they are waiting on, and the cover should then stay until every such request is finished. An answer for a request no longer being waited on must not remove a cover. Callers that name no request must see today's behaviour, and hiding or clearing the cover outright must still work at once.

The weakness is in how requests map onto the wait cover. onRequestSent calls showWaitCover, while refreshView and hideProgress both call hideWaitCover, which logs and then calls waitCover.hideWaitCover() unconditionally. None of these methods takes an argument, so the controller has no way to tell one request from another, and it keeps no record of how many are still waiting. A hide for any one of them is a hide for all of them.

Take two requests, A and B. A calls onRequestSent, B calls onRequestSent, then A's answer calls hideProgress. Under the present lines that hideProgress reaches waitCover.hideWaitCover() straight away, although B has not answered. B's own hideProgress later asks an already hidden cover to hide again. I infer that the cover itself does no counting, because the comment above onRequestSent talks about one call being enough to remove it; that class is still worth a look before relying on it.

The controller is the right home for the fix. App.getHeroSViewManager hands out the main activity's controller, so screens asking through it share one object and therefore one cover. Any bookkeeping done separately in each screen would miss the requests of the others, which is exactly the overlap that hurts.

The obvious alternative is a plain counter inside showWaitCover and hideWaitCover. I reject it because it changes what existing callers get: anyone who shows twice and hides once, which works today, would be left with a cover that never goes away. A bare counter also cannot recognise an answer that arrives for a request nobody is waiting on any more; it would simply count down on behalf of somebody else. So the tracking has to be something callers opt into, and it has to know the request, not just a number.

I therefore keep a list, waitCoverHolds, of the objects the cover is being held for, with holdWaitCover and releaseWaitCover working on it. Entries are matched with ==, in line with the neighbouring note that root views are compared by identity, so two requests that happen to be equal are never confused. The same object can be held more than once, and each hold needs its own release. That suits a screen that passes itself and sends two requests.

Only the first hold calls showWaitCover and only the last release calls hideWaitCover. The comment in hideWaitCover says shows and hides are meant to be paired in the remote log, and calling show for every hold but hide only once would spoil that pairing. It also means the cover receives one show and one hide per busy period, which is the safe pattern whatever it does with repeated shows. With the new lines, hold A makes the size 1 and shows the cover, hold B makes it 2 and does nothing more, release A brings it back to 1 and the cover stays, and release B brings it to 0 and hides it.

The unnamed calls need a clear rule when holds exist. hideWaitCover keeps hiding at once, and it now empties the list first; clearWaitCover does the same before it clears the cover. If they left the holds in place, the next hold would see a size above 1 and never show the cover. Emptying the list gives late answers sensible treatment too: if A is held, someone calls hideWaitCover, and then C is held, a late release of A finds no match and returns, so C's cover stays up.

That rule has a cost I accept. An unnamed hideProgress still takes the cover away from requests that are being held, so the protection is complete only among callers that name their requests. Letting holds override the unnamed hide would be stronger, but one forgotten release would then leave the user behind a cover that hideWaitCover could no longer lift. In the other direction, the last release also removes a cover that an unnamed show put up, just as any hide does now. While nobody holds anything the list is empty, and the unnamed methods act as before.

For the request-style names I add onRequestSent and hideProgress taking the request, delegating to the new pair, and leave the argument-free versions untouched. The comment above them, saying every request needs one of the two hiding calls, is true only of unnamed requests afterwards, so it has to be reworded. I add no locking; I assume these calls arrive on the main thread because they drive a view, and whether every answer is delivered there still has to be checked.

A test should use a recording wait cover and pin the sequence hold A, hold B, release A, release B to exactly one show and one hide, with the hide coming only after the last release. It should also cover the same object held twice, a release of something never held, and a stale release after hideWaitCover and again after clearWaitCover while a newer hold is active. A final case should confirm that two unnamed shows followed by one unnamed hide still hide immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps app-wide UI flow state for the main activity: a wait cover, a stack of activities, a list
- * of root views, the open notice and update popups, and three numeric keypads. canAccessMenu
+ * Keeps app-wide UI flow state for the main activity: a wait cover and the requests holding it up,
+ * a stack of activities, a list of root views, the open notice and update popups, and three
+ * numeric keypads. canAccessMenu
  * decides from the menu info table, login mode and account restrictions whether a screen id may
  * open under a check mode, and showCertificateGuidePopup uses its base check to show one of two
  * guide popups whose buttons start certificate handling or go back to the earlier menu. Activities
@@ -69,6 +70,11 @@
     public BaseActivity currentActivity = null;
     public SUIWaitCover waitCover = null;
     /**
+     * One entry per holdWaitCover call that has not been released yet, compared by identity; the
+     * same request may appear more than once.
+     */
+    private ArrayList<Object> waitCoverHolds = null;
+    /**
      * Root views are compared by identity, not equality, in removeRootView and containsRootView.
      */
     public ArrayList<View> rootViews = null;
@@ -94,6 +100,7 @@
         // would reach each of those constructors.
         mainActivity = App.getInstance().getMainActivity();
         waitCover = new SUIWaitCover(App.getInstance().getMainActivity());
+        waitCoverHolds = new ArrayList<>();
         rootViews = new ArrayList<>();
         activityStack = new ArrayList<>();
         notiPopups = new ArrayList<>();
@@ -114,14 +121,47 @@
         // Logs in the same way as showWaitCover before hiding, so shows and hides can be paired in
         // the remote log.
         RemoteLogger.pushToRemote(false, StringDecoder.decode(1799870384, -670670583, -1801205763, new byte[]{}), StringDecoder.decode(-1944907820, 518860381, new byte[]{}, 1430425832));
+        // An outright hide also ends every hold, so the next holdWaitCover shows the cover again
+        // and a late releaseWaitCover finds nothing to release.
+        waitCoverHolds.clear();
         waitCover.hideWaitCover();
     }
 
     /**
-     * Unlike hideWaitCover this sends no log entry and calls clearWaitCover on the cover.
+     * Unlike hideWaitCover this sends no log entry and calls clearWaitCover on the cover; it ends
+     * every hold in the same way.
      */
     public void clearWaitCover() {
+        waitCoverHolds.clear();
         waitCover.clearWaitCover();
+    }
+
+    /**
+     * Keeps the wait cover up for _request until releaseWaitCover is called with the same object.
+     * Only the first hold shows the cover, so shows and hides stay paired in the remote log. A
+     * request held twice has to be released twice.
+     */
+    public void holdWaitCover(Object _request) {
+        waitCoverHolds.add(_request);
+        if(waitCoverHolds.size() == 1) {
+            showWaitCover();
+        }
+    }
+
+    /**
+     * Ends one hold of _request and hides the cover when no hold is left. A request that is not
+     * held, for example because the cover was hidden outright meanwhile, changes nothing.
+     */
+    public void releaseWaitCover(Object _request) {
+        for(int i = 0; i < waitCoverHolds.size(); i++) {
+            if(waitCoverHolds.get(i) == _request) {
+                waitCoverHolds.remove(i);
+                if(waitCoverHolds.size() == 0) {
+                    hideWaitCover();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -733,12 +773,18 @@
     public SUINumberKeypad getKeypad() { return getSecondNumberKeypad(); }
     public void refreshKeypad() { resetNumberKeypad(); }
     /**
-     * A sent request shows the wait cover, and both refreshView and hideProgress hide it, so every
-     * request needs one of them to remove the cover.
+     * Without an argument, a sent request shows the wait cover and both refreshView and
+     * hideProgress hide it at once, whatever else is still waiting.
      */
     public void onRequestSent() { showWaitCover(); }
     public void refreshView() { hideWaitCover(); }
     public void hideProgress() { hideWaitCover(); }
+    /**
+     * With the request given, the cover stays until hideProgress was called for each request sent
+     * this way.
+     */
+    public void onRequestSent(Object _request) { holdWaitCover(_request); }
+    public void hideProgress(Object _request) { releaseWaitCover(_request); }
     public void clear() { clearWaitCover(); }
     /**
      * attach and reattach both push, so a reattached activity is pushed again as a new stack
